The optional feed flags for the streaming market data operator are put together in the opposite order to the one the user sees. The first flag in the code is shown last and the last is shown first, so adding or moving a flag means working out its place backwards, and a slip silently reorders the property sheet. Rework this part so that the flags are listed once, in the order they are shown, each with its name, label and description. Users must notice nothing: same flags, texts, optional status, order and position after the third base property.

getPropertyDescriptorsChecked takes the base descriptors, copies them into an ArrayList called p, and then calls p.add(3, ...) once for each of seventeen feed flags. Because every call inserts at the same index, each new flag pushes the earlier ones down by one. The result is correct, but it is the mirror image of what the code appears to say: Sentiment is the first statement and the last flag, TOPS is the last statement and the first flag.

The method knows this is confusing, because a good part of it is comments that translate code order back into sheet order. They give final positions such as Auction at 10, Operation Halt Status at 8 and Book at 6. Those numbers are true today, yet they depend on every statement that runs later. One flag placed between TOPS and Last would shift everything from Last onward, and most of those comments would become wrong without anything failing.

The second awkwardness is repetition. Each flag is built by the same chain: a constructor with a property name and getBeanInfoClass(), then displayName, description and optional. Only the three constants differ. Written out seventeen times, the chain hides the one thing that varies, and a flag that pairs the wrong label with a property, or lacks the optional call, would be easy to overlook.

What I want is a single table whose order is the order on the sheet. A private nested enum, FeedFlag, does this well: one row per flag, TOPS at the top, SENTIMENT at the bottom, each row holding the property name, display name and description constants. The declaration order of an enum is exactly what values() returns, so the order is a property of the table and not a side effect of how insertion happens.

The smallest alternative is to reverse the seventeen statements and count the index up from 3. That fixes the direction but keeps seventeen copies of the chain and introduces a running position that each statement has to advance. Another option is a helper method taking three strings, called seventeen times on a list. That is workable, but the calls would still sit inside the method as statements. With the enum the method shrinks to the logic of where the block goes, and the data stands apart from it.

The public string constants stay where they are with the same values. They are public, so other classes probably refer to some of them, and the enum rows simply point to them. FeedFlag itself is private, because nothing outside this class needs a second way to reach the same names. A nested enum can read the static constants of the enclosing class, so the rows need no qualification.

The chain moves into one method on the enum, createDescriptor, which receives the bean class and returns the finished optional descriptor. The class has to be passed in because getBeanInfoClass is an instance method and an enum constant has no enclosing instance. The method declares IntrospectionException, the same checked exception getPropertyDescriptorsChecked already declares, so nothing needs to be caught or wrapped. That exception is also why I prefer a plain for loop: a stream with a lambda would need awkward handling for it.

In the method itself I collect the flags in their own list and then put them into p with a single addAll at index 3. A single insertion is what removes the reversal: addAll keeps the order of the collection it is given. The index gets a name, LEADING_BASE_DESCRIPTORS, since it really means how many base descriptors stay in front of the flags. I could have computed each position from ordinal(), but a block insertion says the same thing without arithmetic.

To check the equivalence, take a base array of four descriptors A, B, C, D. Under the present code the first insertion gives A, B, C, Sentiment, D, the next gives A, B, C, Crypto Book, Sentiment, D, and after all seventeen the list has A, B, C at 0 to 2, TOPS at 3, Last at 4, on down to Sentiment at 19, and D at 20. Under the new code the flags list runs from TOPS to Sentiment, and addAll at 3 places it at 3 to 19 with D again at 20. The two results have the same 21 entries in the same order.

Now take the change a maintainer is likely to want, a new flag shown between News and Quote. Today its statement has to go after Quote's and before News's, which is the reverse of how one would say it, and it ends up at 15 with Quote moved to 16. With the table, its row goes between NEWS and QUOTE and it lands at the same 15. The author does not need to know how the insertion works, which is the point of the exercise.

The short-base case keeps its outcome. With only two base descriptors, add(3, ...) on a list of size two throws IndexOutOfBoundsException today, and addAll(3, ...) on the same list throws it too. The difference is only that all seventeen descriptors are built before the failure instead of just the first. With exactly three base descriptors both forms append at the end, which is valid. I keep the comment about this requirement next to the insertion, reworded for addAll.

There is one small difference in failure order. If a property name did not match the bean, the constructor would presumably throw IntrospectionException, and the flags are now constructed from TOPS downward instead of from Sentiment upward. With two bad names at once, a different one would be reported first. With one bad name the outcome is the same exception for the same flag, so I do not regard this as something to preserve, but it is worth knowing.

Some comments have to follow. The note on getBeanInfoClass speaks of descriptors built below, which stops being accurate once the building sits in the enum above it, so it should speak of the feed flag descriptors instead. The method's own comment counts seventeen flags, a number that would go stale with the first addition, so it should refer to FeedFlag. The remark that Arrays.asList gives a fixed-size list still holds, because inserting a block would fail on that list just as a single insertion does, and the copy into an ArrayList has to stay.

A test should pin the visible contract and leave the enum alone. It should call getPropertyDescriptorsChecked and assert that the names from index 3 to 19 are exactly the seventeen property names in order, from enableTOPS to enableSentiment, and that the entries before and after them are the base ones in their own order. For each flag it should also compare the display name and description with the matching constants, since a mismatched row is a mistake the table still permits. Such a test passes on the present code as well, which makes it a proper guard for a rework that is meant to change nothing on the sheet.

@@ -268,7 +268,118 @@
 	public static final String ENABLE_SENTIMENT_PROPERTY_NAME = "enableSentiment";
 
 	/**
-	 * The descriptors built below are created against the class returned here, so each
+	 * The number of base descriptors that stay in front of the feed flags.
+	 */
+	private static final int LEADING_BASE_DESCRIPTORS = 3;
+
+	/**
+	 * The optional feed flags, one per streaming data type, in the order in which they are shown.
+	 * To show a new flag, add its row at the position it should have among the others.
+	 */
+	private enum FeedFlag {
+
+		TOPS(
+				ENABLE_TOPS_PROPERTY_NAME,
+				ENABLE_TOPS_DISPLAY_NAME,
+				ENABLE_TOPS_DESCRIPTION),
+		LAST(
+				ENABLE_LAST_PROPERTY_NAME,
+				ENABLE_LAST_DISPLAY_NAME,
+				ENABLE_LAST_DESCRIPTION),
+		TRADE_STATUS(
+				ENABLE_TRADE_STATUS_PROPERTY_NAME,
+				ENABLE_TRADE_STATUS_DISPLAY_NAME,
+				ENABLE_TRADE_STATUS_DESCRIPTION),
+		BOOK(
+				ENABLE_BOOK_PROPERTY_NAME,
+				ENABLE_BOOK_DISPLAY_NAME,
+				ENABLE_BOOK_DESCRIPTION),
+		TRADE(
+				ENABLE_TRADE_PROPERTY_NAME,
+				ENABLE_TRADE_DISPLAY_NAME,
+				ENABLE_TRADE_DESCRIPTION),
+		OP_HALT_STATUS(
+				ENABLE_OP_HALT_STATUS_PROPERTY_NAME,
+				ENABLE_OP_HALT_STATUS_DISPLAY_NAME,
+				ENABLE_OP_HALT_STATUS_DESCRIPTION),
+		SECURITY_EVENT(
+				ENABLE_SECURITY_EVENT_PROPERTY_NAME,
+				ENABLE_SECURITY_EVENT_DISPLAY_NAME,
+				ENABLE_SECURITY_EVENT_DESCRIPTION),
+		AUCTION(
+				ENABLE_AUCTION_PROPERTY_NAME,
+				ENABLE_AUCTION_DISPLAY_NAME,
+				ENABLE_AUCTION_DESCRIPTION),
+		SSR_STATUS(
+				ENABLE_SSR_STATUS_PROPERTY_NAME,
+				ENABLE_SSR_STATUS_DISPLAY_NAME,
+				ENABLE_SSR_STATUS_DESCRIPTION),
+		SYSTEM_EVENT(
+				ENABLE_SYSTEM_EVENT_PROPERTY_NAME,
+				ENABLE_SYSTEM_EVENT_DISPLAY_NAME,
+				ENABLE_SYSTEM_EVENT_DESCRIPTION),
+		TRADE_BRAKE(
+				ENABLE_TRADE_BRAKE_PROPERTY_NAME,
+				ENABLE_TRADE_BRAKE_DISPLAY_NAME,
+				ENABLE_TRADE_BRAKE_DESCRIPTION),
+		NEWS(
+				ENABLE_NEWS_PROPERTY_NAME,
+				ENABLE_NEWS_DISPLAY_NAME,
+				ENABLE_NEWS_DESCRIPTION),
+		QUOTE(
+				ENABLE_QUOTE_PROPERTY_NAME,
+				ENABLE_QUOTE_DISPLAY_NAME,
+				ENABLE_QUOTE_DESCRIPTION),
+		CRYPTO_QUOTE(
+				ENABLE_CRYPTO_QUOTE_PROPERTY_NAME,
+				ENABLE_CRYPTO_QUOTE_DISPLAY_NAME,
+				ENABLE_CRYPTO_QUOTE_DESCRIPTION),
+		CRYPTO_EVENT(
+				ENABLE_CRYPTO_EVENT_PROPERTY_NAME,
+				ENABLE_CRYPTO_EVENT_DISPLAY_NAME,
+				ENABLE_CRYPTO_EVENT_DESCRIPTION),
+		CRYPTO_BOOK(
+				ENABLE_CRYPTO_BOOK_PROPERTY_NAME,
+				ENABLE_CRYPTO_BOOK_DISPLAY_NAME,
+				ENABLE_CRYPTO_BOOK_DESCRIPTION),
+		SENTIMENT(
+				ENABLE_SENTIMENT_PROPERTY_NAME,
+				ENABLE_SENTIMENT_DISPLAY_NAME,
+				ENABLE_SENTIMENT_DESCRIPTION);
+
+		/**
+		 * The name of the bean property behind the flag.
+		 */
+		private final String propertyName;
+
+		/**
+		 * The label shown for the flag.
+		 */
+		private final String displayName;
+
+		/**
+		 * The description shown for the flag.
+		 */
+		private final String description;
+
+		FeedFlag(String propertyName, String displayName, String description) {
+			this.propertyName = propertyName;
+			this.displayName = displayName;
+			this.description = description;
+		}
+
+		/**
+		 * Creates the optional property descriptor of this flag against the given bean class.
+		 */
+		private SBPropertyDescriptor createDescriptor(Class<?> beanClass) throws IntrospectionException {
+			return new SBPropertyDescriptor(propertyName, beanClass)
+					.displayName(displayName)
+					.description(description).optional();
+		}
+	}
+
+	/**
+	 * The feed flag descriptors are created against the class returned here, so each
 	 * *_PROPERTY_NAME constant must name a property of IEXStreamingMarketData.
 	 */
 	@Override
@@ -277,90 +388,23 @@
 	}
 
 	/**
-	 * Extends the base descriptor list with seventeen optional feed flags, one per streaming data
-	 * type, placed right after the third base descriptor.
+	 * Extends the base descriptor list with the optional feed flags of {@link FeedFlag}, one per
+	 * streaming data type, placed right after the third base descriptor.
 	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		// Copied into an ArrayList because the list from Arrays.asList has a fixed size, and add
 		// on it would throw UnsupportedOperationException.
 		ArrayList<SBPropertyDescriptor> p = new ArrayList<>(Arrays.asList(super.getPropertyDescriptorsChecked()));
-		// Every add below inserts at index 3 and pushes earlier inserts down, so the final order
-		// is the reverse of the code order: TOPS ends at 3, Last at 4, and Sentiment, added first,
-		// at 19. The first three base descriptors stay in front, and any further base descriptors
-		// follow all seventeen flags. The base list must hold at least three entries, or add
-		// throws IndexOutOfBoundsException. To show a new flag right after an existing one, put
-		// its add immediately before that flag's add.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_SENTIMENT_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_SENTIMENT_DISPLAY_NAME)
-						.description(ENABLE_SENTIMENT_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_CRYPTO_BOOK_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_CRYPTO_BOOK_DISPLAY_NAME)
-						.description(ENABLE_CRYPTO_BOOK_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_CRYPTO_EVENT_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_CRYPTO_EVENT_DISPLAY_NAME)
-						.description(ENABLE_CRYPTO_EVENT_DESCRIPTION).optional());
-		// This completes the crypto group; in the final list Crypto Quote sits at 16, Crypto
-		// Events at 17, Crypto Book at 18 and Sentiment at 19.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_CRYPTO_QUOTE_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_CRYPTO_QUOTE_DISPLAY_NAME)
-						.description(ENABLE_CRYPTO_QUOTE_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_QUOTE_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_QUOTE_DISPLAY_NAME).description(ENABLE_QUOTE_DESCRIPTION).optional());
-		// News and Quote end up at 14 and 15, between Trade Brake and the crypto flags.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_NEWS_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_NEWS_DISPLAY_NAME).description(ENABLE_NEWS_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_TRADE_BRAKE_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_TRADE_BRAKE_DISPLAY_NAME)
-						.description(ENABLE_TRADE_BRAKE_DESCRIPTION).optional());
-		// System Event lands at 12 and Trade Brake at 13.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_SYSTEM_EVENT_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_SYSTEM_EVENT_DISPLAY_NAME)
-						.description(ENABLE_SYSTEM_EVENT_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_SSR_STATUS_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_SSR_STATUS_DISPLAY_NAME).description(ENABLE_SSR_STATUS_DESCRIPTION)
-						.optional());
-		// Auction lands at 10, after Security Event and before SSR Status.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_AUCTION_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_AUCTION_DISPLAY_NAME).description(ENABLE_AUCTION_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_SECURITY_EVENT_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_SECURITY_EVENT_DISPLAY_NAME)
-						.description(ENABLE_SECURITY_EVENT_DESCRIPTION).optional());
-		// Operation Halt Status lands at 8, right after Trade.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_OP_HALT_STATUS_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_OP_HALT_STATUS_DISPLAY_NAME)
-						.description(ENABLE_OP_HALT_STATUS_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_TRADE_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_TRADE_DISPLAY_NAME).description(ENABLE_TRADE_DESCRIPTION).optional());
-		// Book lands at 6, with Trade Status at 5 and Trade at 7 on either side.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_BOOK_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_BOOK_DISPLAY_NAME).description(ENABLE_BOOK_DESCRIPTION).optional());
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_TRADE_STATUS_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_TRADE_STATUS_DISPLAY_NAME).description(ENABLE_TRADE_STATUS_DESCRIPTION)
-						.optional());
-		// Last lands at 4, directly after TOPS.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_LAST_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_LAST_DISPLAY_NAME).description(ENABLE_LAST_DESCRIPTION).optional());
-		// Added last, so TOPS is the first flag shown, directly after the third base descriptor.
-		p.add(3,
-				new SBPropertyDescriptor(ENABLE_TOPS_PROPERTY_NAME, getBeanInfoClass())
-						.displayName(ENABLE_TOPS_DISPLAY_NAME).description(ENABLE_TOPS_DESCRIPTION).optional());
+		ArrayList<SBPropertyDescriptor> flags = new ArrayList<>();
+		for (FeedFlag flag : FeedFlag.values()) {
+			flags.add(flag.createDescriptor(getBeanInfoClass()));
+		}
+		// The flags go in as one block, so they are shown in the order FeedFlag declares them. The
+		// first three base descriptors stay in front, and any further base descriptors follow the
+		// block. The base list must hold at least three entries, or addAll throws
+		// IndexOutOfBoundsException.
+		p.addAll(LEADING_BASE_DESCRIPTORS, flags);
 		// A zero-length array lets toArray allocate one of the exact size.
 		return p.toArray(new SBPropertyDescriptor[0]);
 	}
